Prices given as text with both a thousands and a decimal separator are read wrongly. "1.234,56" and "1,234.56" both come out as 1.234 instead of 1234.56, so large amounts shrink silently. Both notations should give the full value, and single-separator prices should parse as they do now.

PriceFormatter.toDouble turns every comma into a point and hands the result to a Locale.US NumberFormat. This works for "2,49" or "2.49". When the text already has a thousands separator, the blanket replacement leaves two points, as in "1.234.56". The parser reads only the longest valid leading number, so it stops before the second point and returns 1.234. German input "1.234,56" and English input "1,234.56" both end up as 1.234. There is no exception, so the defaultValue fallback never applies and the wrong amount goes straight through.

One option is to drop the comma replacement and rely on the US formatter's grouping support. That would fix "1,234.56" but break every German decimal such as "2,49", which today correctly means 2.49. Switching to a German-locale formatter just swaps which notation fails. I want a small normalisation step that picks the separator from its position. Whichever of "," and "." occurs last is the decimal separator. The other character is dropped as a grouping mark. If there is only a comma, it stays the decimal separator, as today. I put this in a private helper at the end of PriceFormatter so toDouble stays short, and I correct the comment in toDouble, which currently only describes the single-comma case.

Inputs with one kind of separator, or none, keep today's result. "2,49" still becomes "2.49" and gives 2.49. "2.49" is unchanged. "1.234" still reads as 1.234. A lone "1,234" still reads as 1.234, because without a second separator I cannot tell it apart from a decimal. Trailing text such as " EUR" still gets ignored by the parser. Repeated grouping marks are handled: "1.234.567,89" becomes "1234567.89".

A test should check that "1.234,56" and "1,234.56" both give 1234.56, that "2,49" and "2.49" give 2.49, and that empty or unparsable text still returns defaultValue. Any conversion from price text probably goes through toDouble, so it should pick up the corrected value as well. Where toDouble returns 1234.56, toPriceString with a "," delimiter should give "1234,56" instead of "1,23".

@@ -134,9 +134,9 @@
                 return defaultValue;
 
             try {
-                // E.g. "2,49" becomes "2.49" and parses to 2.49; parse reads the longest valid
-                // leading number, so trailing text is ignored.
-                return formatter.parse(price.replace(",", ".")).doubleValue();
+                // E.g. "2,49" and "2.49" parse to 2.49, "1.234,56" and "1,234.56" to 1234.56;
+                // parse reads the longest valid leading number, so trailing text is ignored.
+                return formatter.parse(normalizeDecimal(price)).doubleValue();
             }
             catch(ParseException ex) {
                 return defaultValue;
@@ -154,5 +154,19 @@
         public static String toPriceString(double price, String priceDelimiter) {
             return String.format(Locale.US, "%.02f", price).replace(".", priceDelimiter);
         }
+
+        /**
+         * Treats whichever of "," and "." comes last as the decimal separator and drops the other
+         * one as a thousands separator; a lone "," is read as the decimal separator.
+         */
+        private static String normalizeDecimal(String price) {
+            int lastComma = price.lastIndexOf(',');
+            int lastPoint = price.lastIndexOf('.');
+
+            if(lastComma > lastPoint)
+                return price.replace(".", "").replace(",", ".");
+
+            return price.replace(",", "");
+        }
     }
 }
